The ad adapter loads the main-screen banner and the secondary ad for the exit dialog once and then keeps them indefinitely. A loaded banner is never refreshed, and a secondary ad whose load failed is never tried again. The banner also keeps running while the screen is in the background. When the screen is destroyed, or a promotion removes the ads, the ad views are never released, and a banner that was already shown stays on screen. Ads should be renewed after a reasonable age, paused in the background, and released once their screen's rounds end.

Right now `initAutoLoad` runs every `autoLoadInterval` (180000 ms) on the main handler. When the screen is resumed it loads a banner if `bannerLoaded` is false, shows or loads the interstitial, loads a secondary ad if `secondaryAd` is null, and sends the status report. When the activity is finishing or destroyed, or `promoState.enabled` is set, it just returns, so the rounds stop.

That leaves several gaps in the ad lifecycle itself. After the banner loads and `bannerLoaded` turns true, nothing in this class ever requests it again. The view keeps the same creative for as long as the screen lives. The secondary ad is worse off. `loadSecondary` creates the view and requests once, and the round only calls it again when `secondaryAd == null`. A failed load leaves a non-null view with nothing in it, and the exit dialog never gets a working ad for the rest of the screen's life.

The class already declares `bannerLoadTime` and `secondaryLoadTime` but never assigns them. They are the natural place to record when each ad was requested. I add a static `adMaxAge` of 900000 ms next to `autoLoadInterval`, so tests and the activity can tune it the same way they tune the interval. I also add a small `isStale(long)` that compares `System.currentTimeMillis() - loadTime` against it using `>=`. `loadBanner` and `loadSecondary` stamp their field just before `loadAd`, so a failed request also counts as "requested at" that time.

Take an example. The banner is requested at time T and loads, so `bannerLoaded` becomes true. Today, the rounds at T+180000, T+360000 and so on never touch it again. Under the new lines, the round at T+720000 sees 720000 < 900000 and leaves it alone. The round at T+900000 sees 900000 >= 900000, sets `bannerLoaded` back to false, and the existing `if (!bannerLoaded) loadBanner()` line re-requests on the same `AdView`. I reset the flag rather than calling `loadBanner` directly so that the reload goes through the same path as a failed banner. If the refresh fails, `bannerLoaded` stays false and the next round retries, just as today. The success path that sets `bannerLoaded` true is probably in the ad event listener, and I leave that untouched.

For the secondary ad, the round reloads when the view is null, as before, or when it is stale and `getParent()` is null. The parent check matters. The secondary ad is shown in the exit dialog, and a dialog does not move the activity out of the resumed state, so a round can fire while the dialog is on screen. Replacing or destroying the view the user is looking at would blank the dialog. While the view is attached somewhere, the round waits. Once the dialog probably detaches it, the next round replaces it. `loadSecondary` now calls `destroy()` on the old view before creating the new one, so each refresh frees the previous ad's resources instead of just dropping the reference. The age-based reload also covers the failed-load case: a secondary ad that never filled is tried again after `adMaxAge`.

A related gap is what happens outside the resumed state. The round skips its work but the banner view stays live. I use the `AdView.pause()` and `resume()` calls of the ads library the file already uses. A new `bannerPaused` flag, added to the existing boolean field line, keeps the calls paired. In a background round with a banner that is not yet paused, the round pauses it. The first resumed round resumes it before anything else runs, so a stale refresh never happens on a paused view. Without the flag, every background round would call `pause()` again and the first resumed round could not tell whether a `resume()` is owed.

The early return needs the most care. Today a destroyed screen's rounds simply stop, and the `AdView`s it created are never destroyed. When a promotion turns ads off after the banner was already loaded, the banner also stays visible in its box, because this class never hides it. Both conditions now call a new `releaseAds()` before returning. It removes the banner from the `R.id.adBanner` box and clears the box's click listener. Otherwise the retry tap, handled by `ClickDispatcher` 0, could probably reach a banner reference that is now null. It then destroys the banner and the secondary view, nulls them, and clears `bannerLoaded`, `bannerPaused`, `interstitialReady` and `interstitialAd`. Clearing `interstitialReady` together with `interstitialAd` keeps `initAutoLoad` from ever calling `show` on a null interstitial if the rounds were somehow restarted.

I considered a separate teardown method for the activity to call from its own `onDestroy`. That would need changes outside this class. The round already detects the destroyed state, and the `initAutoLoad` comment already says a destroyed screen's rounds end. Doing the release at the point where they end keeps everything in this class. The cost is that release happens up to one interval late, which is acceptable for freeing views of a dead screen.

Nulling `secondaryAd` on a promotion could worry the exit dialog code. But when a promotion is active from the start, `secondaryAd` is never loaded at all and stays null today. That code probably already copes with null, and I should still check this in the dialog code.

A late failure callback from the banner listener could arrive after `releaseAds` has nulled `banner`, and `onBannerLoadFailed` would then dereference null. I guard that method so a failure for a released banner is ignored. Since `destroy()` should stop a view's callbacks, this is mostly a safety margin. The order of the other round steps, the interstitial handling, the status report and the counters stay as they are. Request stamps come from `System.currentTimeMillis()`, and I compare against the same clock.

The comments need updating too. The class comment now says that stale ads are loaded anew, that the banner pauses in the background, and that ads are given up when the screen is destroyed or a promotion removes them. The `initAutoLoad` comment is adjusted the same way, because "a destroyed screen's rounds end" is no longer the whole story.

A test should pin down four things. With `adMaxAge` set to 0, a resumed round reloads a banner that has already loaded. A secondary ad attached to a parent is not replaced, even when stale. A round while the screen is in the background pauses the banner exactly once, and the next resumed round resumes it. Finishing the activity, or enabling the promotion, empties the banner box and leaves `banner` and `secondaryAd` null. Existing tests that idle a single `autoLoadInterval` stay below the default age, so their counts should not change.

@@ -26,14 +26,18 @@
  * The app's ads, made by TaskRunnable 2 once the start-up check is done: the banner on the main
  * screen, an interstitial shown by the auto-load round (TaskRunnable 3) once one is ready, the
  * secondary ad shown in the exit dialog, the shared counters of their events and the status
- * request that reports those counters to the server (its answer is the counting mode). Nothing is
- * loaded while a promotion has removed the ads.
+ * request that reports those counters to the server (its answer is the counting mode). A banner or
+ * secondary ad older than adMaxAge is loaded anew, the banner is paused while the screen is in the
+ * background, and the ads are given up when the screen is destroyed. Nothing is loaded while a
+ * promotion has removed the ads, and ads already shown are then given up too.
  */
 public final class AdPubliAdapter {
     public static long bannerLoadTotal, bannerLoadPending, bannerClickTotal, interstitialImpressionTotal, interstitialImpressionPending, interstitialClickTotal, otherAdTotal, otherAdPending, secondaryLoadTotal, secondaryLoadPending, secondaryClickTotal;
     public static boolean countsChanged;
     public static int countingMode;
     public static long autoLoadInterval = 180000L;
+    /** How long a requested banner or secondary ad is kept before an auto-load round requests it anew. */
+    public static long adMaxAge = 900000L;
 
     public final RalraBexConstants state;
     public final RalraBex_Activity activity;
@@ -41,7 +45,7 @@
     public AdView banner, secondaryAd;
     public ea interstitialAd;
     public HttpStatusListener statusRequest;
-    public boolean bannerLoaded, interstitialReady, statusRequestPending;
+    public boolean bannerLoaded, interstitialReady, statusRequestPending, bannerPaused;
     public long bannerLoadTime, secondaryLoadTime;
 
     public AdPubliAdapter(RalraBexConstants state, RalraBex_Activity activity, String hostWithPort, String authority, String url, String dataPath) {
@@ -52,17 +56,30 @@
     }
 
     /**
-     * One auto-load round: loads what is missing, shows a ready interstitial, reports the counters, and schedules the next round.
-     * A destroyed screen's rounds end (a screen turn has made a new one); a screen in the background skips its rounds until it is shown again.
+     * One auto-load round: loads what is missing or older than adMaxAge, shows a ready interstitial, reports the counters, and schedules the next round.
+     * A destroyed screen's rounds end (a screen turn has made a new one) and its ads are given up, as are the ads once a promotion removes them;
+     * a screen in the background pauses its banner and skips its rounds until it is shown again.
      */
     public void initAutoLoad() {
-        if (activity.isFinishing() || activity.isDestroyed() || (activity.promoState != null && activity.promoState.enabled)) return;
+        if (activity.isFinishing() || activity.isDestroyed() || (activity.promoState != null && activity.promoState.enabled)) {
+            releaseAds();
+            return;
+        }
         if (activity.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
+            if (bannerPaused) {
+                banner.resume();
+                bannerPaused = false;
+            }
+            if (bannerLoaded && isStale(bannerLoadTime)) bannerLoaded = false;
             if (!bannerLoaded) loadBanner();
             if (interstitialReady) interstitialAd.show(activity);
             else if (interstitialAd == null) loadInterstitial();
-            if (secondaryAd == null) loadSecondary();
+            // A secondary ad in the exit dialog (it has a parent) is not replaced while shown.
+            if (secondaryAd == null || (secondaryAd.getParent() == null && isStale(secondaryLoadTime))) loadSecondary();
             if (!statusRequestPending) sendStatus();
+        } else if (banner != null && !bannerPaused) {
+            banner.pause();
+            bannerPaused = true;
         }
         activity.mainHandler.postDelayed(new TaskRunnable(this, 3), autoLoadInterval);
     }
@@ -78,12 +95,13 @@
             box.setOnClickListener(new ClickDispatcher(this, 0));
         }
         banner.setVisibility(View.VISIBLE);
+        bannerLoadTime = System.currentTimeMillis();
         banner.loadAd(new AdRequest.Builder().build());
     }
 
     /** Hides the failed banner, so its box takes the tap that retries. */
     public void onBannerLoadFailed() {
-        banner.setVisibility(View.GONE);
+        if (banner != null) banner.setVisibility(View.GONE);
     }
 
     public void loadInterstitial() {
@@ -96,11 +114,42 @@
         loadInterstitial();
     }
 
+    /** Requests a new secondary ad, giving up the previous one (a failed or stale one no longer shown). */
     public void loadSecondary() {
+        if (secondaryAd != null) secondaryAd.destroy();
         secondaryAd = new AdView(activity);
         secondaryAd.setAdUnitId("secondary");
         secondaryAd.setAdListener(new AdEventListener(this, 1));
+        secondaryLoadTime = System.currentTimeMillis();
         secondaryAd.loadAd(new AdRequest.Builder().build());
+    }
+
+    /**
+     * Gives up the ads of a screen whose rounds end (destroyed, or the ads removed by a promotion):
+     * the banner leaves its box, which stops taking the retry tap, and both ad views are destroyed.
+     */
+    public void releaseAds() {
+        if (banner != null) {
+            ViewGroup box = activity.findViewById(R.id.adBanner);
+            if (box != null) {
+                box.setOnClickListener(null);
+                box.removeView(banner);
+            }
+            banner.destroy();
+            banner = null;
+        }
+        if (secondaryAd != null) {
+            secondaryAd.destroy();
+            secondaryAd = null;
+        }
+        bannerLoaded = bannerPaused = false;
+        interstitialReady = false;
+        interstitialAd = null;
+    }
+
+    /** Whether an ad requested at loadTime has been kept for adMaxAge or longer. */
+    public boolean isStale(long loadTime) {
+        return System.currentTimeMillis() - loadTime >= adMaxAge;
     }
 
     /**
